Button dialogs can pile up on top of each other, but they all share one confirm action and one cancel action. Whichever dialog was shown last decides what every visible button does. For example, a network error dialog shown over a payment dialog turns the payment dialog's cancel button into "open Wi-Fi settings". The same happens when the host activity changes while a button dialog is still open: its buttons then act on the new host.

Only one button dialog should be open at a time, and it should belong to the current activity. A replaced dialog must never run another dialog's actions. Callers should also be able to close the open button dialog themselves and check whether one is showing.

The class keeps a single `confirmAction` and a single `cancelAction` for all button dialogs. `createButtonDialog` wires the back button to dismiss its own dialog and then call `confirmAction.onConfirm()`. It wires the cancel button to call `cancelAction.onCancel()`. Both fields are read at click time. The show methods assign the fields only after `createButtonDialog` has already shown the dialog. The field's own comment admits this: the last assignment wins, and a click runs whatever is stored at that moment. Nothing stops a second button dialog from opening while the first is still on screen, so the actions and the dialogs drift apart.

Here is a concrete case. `showPaymentDialog(false, null, "msg", "Cancel")` shows dialog A. It sets `confirmAction` to "dismiss A and call `handleBack(false)`" and `cancelAction` to "dismiss A". If `showNetworkErrorDialog` is then called, dialog B appears on top. B replaces only `cancelAction`, with "open Wi-Fi settings". Pressing back on B dismisses B, then runs A's confirm action, which dismisses A and goes back. Pressing Cancel on A, once it is uncovered, no longer closes A; it opens Wi-Fi settings. Neither button does what its own dialog was built for.

The activity switch is the same problem seen from another side. `setActivity` just overwrites the field. A button dialog left on the previous activity keeps listeners that read `activity` at click time. In `showPaymentDialog`'s confirm action, the `instanceof DKPaycenterActivity` check then runs against the new host, not the one the dialog sits on. `showUpdateCompleteDialog`'s cancel action would finish the new host. One caller probably switches the activity to the controller's activity right before showing dialogs, so this is a real path.

One alternative is to capture the actions per dialog when it is built. That would break existing callers. Some callers assign `confirmAction` or `cancelAction` on the singleton right after a show method returns, and they expect the open dialog to pick up that assignment. One caller keeps the dialog returned by `showPaymentDialog` and then replaces `cancelAction`. That late-assignment contract has to stay. So the fix is to keep the shared fields but make sure there is only ever one button dialog they can belong to.

I will track the open button dialog in a private field. `createButtonDialog` closes whatever button dialog is tracked, right after building the new one. It then records the new one as the tracked dialog. The show methods still assign the actions afterwards, and late assignment by callers still reaches the dialog on screen. Tracking lives in `createButtonDialog` rather than `createMessageDialog`. `showSafeHintDialog` and `showSessionInvalidDialog` use `createMessageDialog` directly and wire their own buttons without the shared actions. They do not compete for the fields, and they may legitimately sit alongside something else. They stay untouched, and so does the progress dialog.

A dialog object can outlive being replaced. A caller that kept a reference could call `show()` on it again. Its listeners would then run the newer dialog's actions, which is exactly the bug. So each listener compares its own dialog with the tracked one. The back button already dismisses first. It now returns before `confirmAction` when its dialog is no longer tracked. The cancel button normally leaves closing to `cancelAction`. For a stale dialog it dismisses that dialog and returns instead. For the current dialog both listeners behave exactly as they do now. That includes the existing null-action behaviour: a back click on the current dialog still throws if `confirmAction` was never assigned. Both explanatory comments above the listeners need rewording, because "dismisses first and then runs confirmAction" and "this listener does not dismiss" are no longer unconditionally true.

`setActivity` closes the tracked button dialog when it is given a different activity. Passing the same activity again, as the pay views probably do from each view, keeps the dialog open. That matters, because otherwise building a second view on the same host would close a dialog the user is reading. Passing null counts as a change and closes the dialog. That is reasonable, since there is no host left for its actions to act on.

Closing can happen when the previous activity is already finishing. `Dialog.dismiss()` can throw there once the window is gone. The helper that closes the tracked dialog therefore catches and prints the exception, the same way `showProgress` and the Wi-Fi action already do. It clears the field before dismissing, so a failed dismissal still leaves no stale reference. It only dismisses when the dialog is showing. A dialog the user already closed with the back key is simply forgotten.

For callers I expose two small public methods. The first closes the open button dialog, for example when a pay view is torn down. It closes only the dialog and keeps the stored actions, so nothing that reads them later suddenly sees null. The second reports whether a button dialog is currently showing, so a caller can decide not to replace one. Everything else in the public surface keeps its name. The show methods, the action fields and the interfaces are unchanged, so every existing call still compiles and behaves as before whenever only one button dialog is in play and `setActivity` is not given a different activity.

Some details stay as they are. The show methods still call `dialog.show()` after `createButtonDialog` has already shown the dialog, which is harmless. `showNetworkErrorDialog` still assigns only `cancelAction`, so its back button still runs the previously stored confirm action. That is documented behaviour, and callers may rely on the order in which they set it. I leave both alone.

Cancelling from the current dialog can open another button dialog. For example, a caller's `cancelAction` might call `showPaymentDialog`. In that case `createButtonDialog` closes the still-open current dialog, which is what the user would expect. A confirm action that opens a new dialog finds the old one already dismissed, so closing it is a no-op.

Tests should cover several cases. Showing two button dialogs in a row leaves only the second showing, and `isButtonDialogShowing` reports true. Clicking back on the first dialog after re-showing it runs no confirm action and just closes it. Clicking cancel on it runs no cancel action and closes it. `setActivity` with the same activity keeps the dialog. `setActivity` with another activity closes it. After the public close method, the query reports false while `confirmAction` and `cancelAction` are still the objects that were assigned. Finally, the safe-hint and session-invalid dialogs stay open when a button dialog is shown after them.

The class comment and the field comment both describe the shared actions. Each gets a sentence saying that only one button dialog is open at a time. `setActivity` gets a comment on when it closes the dialog. `createButtonDialog`'s comment notes that any open button dialog is closed first.

@@ -3,8 +3,9 @@
  * setActivity, so that call must come before any show or label method. One instance from
  * getInstance2 holds that Activity, the progress dialog and the confirmAction/cancelAction pair.
  * Each show method builds its layout through createMessageDialog or createButtonDialog and then
- * assigns those actions, which the button listeners read only at click time. The layout and the
- * dialog width follow the landscape flag inherited from OrientationHelper.
+ * assigns those actions, which the button listeners read only at click time. Only one button
+ * dialog stays open at a time, so those actions always belong to the one on screen. The layout
+ * and the dialog width follow the landscape flag inherited from OrientationHelper.
  */
 package com.bridetra.platform.ui.helper;
 
@@ -42,11 +43,19 @@
 	protected DialogInterface.OnCancelListener cancelListener;
 	protected DialogInterface.OnKeyListener keyListener;
 	/**
-	 * Shared by every button dialog: the last show method to assign them wins, and a click runs
-	 * whatever action is stored at that moment, not the one present when its dialog was built.
+	 * Shared by the single open button dialog: showing a new button dialog closes the previous
+	 * one, the last show method to assign them wins, and a click runs whatever action is stored at
+	 * that moment. Callers may still replace them after a show method returns.
 	 */
 	public ConfirmAction confirmAction;
 	public CancelAction cancelAction;
+	
+	/**
+	 * The button dialog that confirmAction and cancelAction currently belong to. createButtonDialog
+	 * replaces it, setActivity clears it when the host changes, and the listeners of any other
+	 * button dialog no longer run the shared actions.
+	 */
+	private Dialog buttonDialog;
 	
 	public static DialogManager getInstance2() {
 		if (dialogInstance == null) {
@@ -132,11 +141,14 @@
 	
 	/**
 	 * A null label hides its button, and a zero background or colour keeps the layout's own value.
-	 * The dialog is already showing when it is returned.
+	 * Any button dialog still open is closed first, so the shared actions belong to this one. The
+	 * dialog is already showing when it is returned.
 	 */
 	public Dialog createButtonDialog(String title, String content, String backStr, String cancelStr,
 			int backBtnBg, int cancelBg, int backColor, int cancelColor) {
 		final Dialog dialog = createMessageDialog(title, content, 0.8);
+		closeButtonDialog();
+		buttonDialog = dialog;
 		LinearLayout titleBar = (LinearLayout) dialog.findViewById(ResourceUtil
 				.getId(activity, "dk_layout_dialog_tip_title"));
 		Button btnBack = (Button) dialog.findViewById(ResourceUtil.getId(activity,
@@ -178,21 +190,31 @@
 		}
 		
 		// Dismisses first and then runs confirmAction, which must already be assigned or the click
-		// throws.
+		// throws. A dialog that is no longer the tracked button dialog, for example one its holder
+		// showed again after a newer dialog replaced it, only dismisses, because the stored actions
+		// now belong to that newer dialog.
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (dialog != buttonDialog) {
+					return;
+				}
 				confirmAction.onConfirm();
 			}
 		});
 		
-		// Unlike the back button, this listener does not dismiss; closing is left to cancelAction.
+		// Unlike the back button, this listener does not dismiss the current dialog; closing is
+		// left to cancelAction. A replaced dialog is dismissed here instead of running it.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (dialog != buttonDialog) {
+					dialog.dismiss();
+					return;
+				}
 				cancelAction.onCancel();
 			}
 		});
@@ -379,8 +401,45 @@
 	 */
 	private Activity activity;
 	
+	/**
+	 * Switching to a different Activity closes the button dialog left on the previous one, since
+	 * its shared actions would otherwise run against the new host. Passing the current Activity
+	 * again keeps that dialog open.
+	 */
 	public void setActivity(Activity act) {
+		if (act != activity) {
+			closeButtonDialog();
+		}
 		activity = act;
+	}
+	
+	/**
+	 * Closes the open button dialog, if any, so its buttons can no longer run confirmAction or
+	 * cancelAction. The actions themselves are kept. Message-only dialogs and the progress dialog
+	 * are left alone.
+	 */
+	public void dismissButtonDialog() {
+		closeButtonDialog();
+	}
+	
+	public boolean isButtonDialogShowing() {
+		return buttonDialog != null && buttonDialog.isShowing();
+	}
+	
+	/**
+	 * Forgets the tracked button dialog before dismissing it, so a failed dismissal on a finishing
+	 * Activity still leaves no stale reference; such failures are printed and dropped.
+	 */
+	private void closeButtonDialog() {
+		Dialog previous = buttonDialog;
+		buttonDialog = null;
+		if (previous != null && previous.isShowing()) {
+			try {
+				previous.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
